Every time a reply row is bound, the adapter builds four new anonymous click listeners, each repeating the same "is a listener set?" check and capturing the bind's position and reply. Scrolling through a long thread keeps allocating and replacing these objects, and the four near-identical blocks make onBindViewHolder hard to read. I'd like a row's click handling set up once per row view, with binding only recording which reply and position the row shows. The callbacks, their arguments and the do-nothing-without-a-listener behaviour must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the row's views from the reply and its author. Then it calls setOnClickListener four times, on mHeadIv, mZanTv, mDelTv and mEvaLl. Each call passes a fresh anonymous View.OnClickListener that closes over the final position and repliesBean of that bind. Each of the four bodies opens with the same check that checkListener is not null, then makes one call on OnItemCheckListener.

That gives four allocations on every bind, not on every row creation. The comment above the block says as much: each bind installs fresh listeners and replaces the ones a recycled row had before. The row views themselves never change. Only the reply and position they represent change. So the listeners are rebuilt only to refresh two captured values.

My plan is to let CommentChildHolder implement View.OnClickListener. In its constructor, right after ButterKnife.bind, the holder registers itself once on the four clickable views. It keeps two fields, the position and the reply from the latest bind. A small bind method sets them, and onBindViewHolder calls it where the four listener blocks used to be. The holder's onClick checks checkListener once. It then picks the callback by comparing the tapped view with the four bound views. The holder is a non-static inner class, so it can read the adapter's checkListener directly, just as the anonymous classes did.

I compare view references rather than switching on R.id values. The holder already holds the exact view objects, so the comparison is direct and needs no id lookups. It also keeps the dispatch independent of how the layout ids are generated. The four branches call the same methods with the same arguments as before. onUserDetail gets the reply's getUser_id(). onZanCheck gets getComment_id() and isIs_praise(). onDelCheck gets getComment_id(). onEvaCheck gets getComment_id() and getUser().getNickname().

One choice I considered is using getAdapterPosition() in onClick instead of storing the bind position. That would change behaviour. The interface documentation promises the row position captured when the row was bound, and the old closures did capture exactly that value. Taking the live adapter position could report a different number after an insertion that has not been rebound yet. So I store the bind-time position in the holder, which matches the old closures exactly.

Timing also matters. The old closures read the bean at tap time, not at bind time. They captured the repliesBean reference and called isIs_praise() and getUser().getNickname() inside onClick. Storing the same reference in the holder and calling the same getters in onClick keeps that. If the activity flips the praise flag on the bean object without rebinding, a later tap still reports the current flag, as it does today.

Take a row at position 4 whose reply has comment_id "c9" and is_praise false. A tap on the like count now runs the anonymous listener bound for position 4 and calls onZanCheck(v, 4, "c9", false). With the holder as listener, the last bind stored 4 and that bean, and the mZanTv branch calls onZanCheck(v, 4, "c9", false). Now suppose the same holder is recycled for position 7 with a reply by user "u2". Today a new listener on mHeadIv captures 7 and reports onUserDetail(v, 7, "u2"). After the change, bind overwrites the fields with 7 and the new bean, and the mHeadIv branch reports the same call. With no listener set, both versions return without calling anything.

Edge cases. A holder is always bound before RecyclerView shows it, so the stored reply is set by the time a tap can arrive. I add no extra guard for an unbound holder, since the old code had no such case either. onDetailShow is part of the interface but no row view ever triggered it, and I keep it that way. Taps on other views inside the row, such as the content text, reach only whatever parent handler they reached before. The only registrations are still on the same four views.

With the closures gone, position, holder and repliesBean no longer need to be final, so I drop those modifiers in onBindViewHolder. That is purely local and does not change the overridden signature. The public surface stays the same: the constructor, notifyForChange, setItemManageListener and OnItemCheckListener keep their names and shapes. The activity builds the adapter with its reply list, calls notifyForChange, and installs an anonymous OnItemCheckListener through setItemManageListener. All of that compiles and behaves the same.

Two comments would become false, so they need mending. The class header says onBindViewHolder attaches the click handlers. It should now say the holder attaches one handler at creation and binding records the reply and position that taps report. The "Every bind installs fresh listeners" comment goes away with the blocks it described. A short comment at the bind call explains what the recorded values are for. The holder's doc gains a note that it registers itself on the clickable views.

A test should bind a holder at one position, recycle it into another, and tap each of the four views. It should assert that the listener receives the second position and the second reply's ids. It should also check that the praise flag and nickname are the values on the bean when the tap happens. A second case should clear the listener with null and confirm that no callback fires. A third should confirm the bind path no longer replaces the listeners: the OnClickListener on each clickable view is the holder itself, before and after binding.

@@ -2,9 +2,10 @@
  * Shows the replies under a comment in a RecyclerView, one row per reply bean. Taps on a row's
  * avatar, like count, delete text and reply area go to a single listener set through
  * setItemManageListener. The list is held by reference and swapped whole by notifyForChange, which
- * redraws every row. onCreateViewHolder inflates a row and the holder binds its views by id, then
- * onBindViewHolder fills them from the reply and its author and attaches the click handlers. Taps
- * made while no listener is set do nothing.
+ * redraws every row. onCreateViewHolder inflates a row and the holder binds its views by id and
+ * attaches its click handler once, then onBindViewHolder fills the views from the reply and its
+ * author and records the reply and position that taps report. Taps made while no listener is set
+ * do nothing.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -70,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommentChildHolder holder, final int position) {
+    public void onBindViewHolder(CommentChildHolder holder, int position) {
         // The position comes from RecyclerView and must be within the current list.
-        final CommentDetailBean.RepliesBean repliesBean = repliesBeans.get(position);
+        CommentDetailBean.RepliesBean repliesBean = repliesBeans.get(position);
 
         UserBean user = repliesBean.getUser();
         // type 2: direct reply, type 3: reply to another user
@@ -115,45 +116,8 @@
             holder.mDelTv.setVisibility(View.GONE);
         }
 
-        // Every bind installs fresh listeners that capture this bind's position and reply,
-        // replacing the ones a recycled row had before.
-        holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onUserDetail(v, position, repliesBean.getUser_id());
-                }
-            }
-        });
-
-        holder.mZanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // Reports the reply's id together with its current praise state.
-                    checkListener.onZanCheck(v, position, repliesBean.getComment_id(), repliesBean.isIs_praise());
-                }
-            }
-        });
-
-        holder.mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onDelCheck(v, position, repliesBean.getComment_id());
-                }
-            }
-        });
-
-        holder.mEvaLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // Reports the reply's id together with its author's nickname.
-                    checkListener.onEvaCheck(v, position, repliesBean.getComment_id(), repliesBean.getUser().getNickname());
-                }
-            }
-        });
+        // Taps on this row report the position and reply recorded here.
+        holder.bind(position, repliesBean);
 
     }
 
@@ -164,9 +128,9 @@
 
     /**
      * Row views are filled by ButterKnife.bind in the constructor, using the ids in the
-     * annotations.
-     */
-    class CommentChildHolder extends RecyclerView.ViewHolder {
+     * annotations, and the holder registers itself once as click handler of the clickable views.
+     */
+    class CommentChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_child_head_iv)
         CircleImageView mHeadIv;
         @BindView(R.id.item_child_name_tv)
@@ -184,9 +148,42 @@
         @BindView(R.id.item_child_del_tv)
         TextView mDelTv ;
 
+        /**
+         * Position and reply from the latest bind; taps report these.
+         */
+        private int boundPosition;
+        private CommentDetailBean.RepliesBean boundReply;
+
         CommentChildHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mHeadIv.setOnClickListener(this);
+            mZanTv.setOnClickListener(this);
+            mDelTv.setOnClickListener(this);
+            mEvaLl.setOnClickListener(this);
+        }
+
+        void bind(int position, CommentDetailBean.RepliesBean reply) {
+            boundPosition = position;
+            boundReply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (checkListener == null) {
+                return;
+            }
+            if (v == mHeadIv) {
+                checkListener.onUserDetail(v, boundPosition, boundReply.getUser_id());
+            } else if (v == mZanTv) {
+                // Reports the reply's id together with its current praise state.
+                checkListener.onZanCheck(v, boundPosition, boundReply.getComment_id(), boundReply.isIs_praise());
+            } else if (v == mDelTv) {
+                checkListener.onDelCheck(v, boundPosition, boundReply.getComment_id());
+            } else if (v == mEvaLl) {
+                // Reports the reply's id together with its author's nickname.
+                checkListener.onEvaCheck(v, boundPosition, boundReply.getComment_id(), boundReply.getUser().getNickname());
+            }
         }
     }
 
